When the saved coloring progress cannot be read from the local table, the daily list never reaches the caller, even though the images themselves loaded fine. The screen then has nothing to show because of a problem with secondary data. The list should still be delivered in that case, just without the saved progress. A failure to load the list itself should behave as it does today.

The load has two sources of unequal importance. The image list is what the caller asks for, and the rows from `imgDetailDao().getAll()` only decorate it with saved progress. Today the table read has no handling of its own, so an exception from it counts as a failure of the whole load. The header comment states the result: if anything throws, only `onFinish` runs and `onData` never arrives. `DailyFragment` calls `getDailyList` with `onlyCached = true` and passes only the data lambda, so it has no `onFinish` and hears nothing at all when the table read fails.

The smallest sound fix is a `try` around the table read alone, with `map` created before it. If the read throws, `map` is still a valid, empty `ArrayMap`, and execution goes on to `result?.data?.imageList`. An empty map is already an ordinary state, because a user who has never colored anything has no stored rows either. The merge should therefore need no special case, and images should probably keep whatever progress the response gave them. I prefer this to an extra error callback, because the caller could do little with the error and would still be missing the list.

Take a response with two images, "a" and "b", and a table read that throws an `SQLiteException`. Under the present lines the exception leaves the block before the image list is touched, so the caller gets `onFinish` at most and neither image. Under the new lines `map` has size 0, the image list is processed, and both images can go to `onData`. If the read instead succeeds with one row for "a" at progress 40, `map` holds that one entry both before and after the change.

I catch `Exception` and not only `SQLiteException`, because opening the database happens in the same expression and may fail with other types, such as an `IllegalStateException`. The cost is that a cancellation arriving during the read would also be caught here. That should be harmless, since the callbacks are documented to run on the main thread, and the switch to it should notice a cancelled scope. The visible drawback is that a partly colored image may look untouched for that one load. I accept this, because a list without progress is more useful than no list, and this block only reads the table, so the stored rows are not changed by it.

The header comment has to change too, since "if anything throws" would no longer be true. A test should make `getAll()` throw while the list request succeeds, and check that `onFinish` runs once and that `onData` then receives every image. A second test should make the request itself fail and check that `onData` is still not called. A third should cover a successful read in which two rows share an id, so that the later row still wins.

@@ -1,8 +1,11 @@
 /*
  * Loads the daily image list on the IO dispatcher and merges in the saved coloring progress kept
  * in the local image-detail table. It then picks which thumbnail each image should show. Callbacks
- * run on the main thread, with onFinish before onData. If anything throws, only onFinish runs, so
- * callers must not rely on onData arriving.
+ * run on the main thread, with onFinish before onData.
+ *
+ * The saved progress is optional: if the local table cannot be read, the list is still delivered,
+ * only without that progress. If anything else throws, for example the list request itself, only
+ * onFinish runs, so callers must not rely on onData arriving.
  */
 package app.daily
 
@@ -43,10 +46,16 @@
                 // Indexes every stored detail row by id so each image's progress lookup is a map
                 // get; if two rows share an id, the later one wins.
                 val map = ArrayMap<String, ImgDetailEntity>()
-                AppDatabase2.getInstance().getDatabase().imgDetailDao().getAll().apply {
-                    this.forEach {
-                        map[it.id] = it
+                try {
+                    AppDatabase2.getInstance().getDatabase().imgDetailDao().getAll().apply {
+                        this.forEach {
+                            map[it.id] = it
+                        }
                     }
+                } catch (e: Exception) {
+                    // The list is worth showing without saved progress, so a failed read is
+                    // treated like a table with no rows and does not end the whole load. This
+                    // covers opening the database as well as the query.
                 }
                 result?.data?.imageList?.apply {
                     this@apply.forEach {
